The gap between rows of bars in the horizontal stacked bar chart is fixed at a third of one stack's share of the row. Charts with many stacks or with dense data cannot tighten or widen that spacing. Users should be able to set it, with today's spacing kept as the default.

In drawChart the plot height is split into one slot per data index: barSpacing = plotBounds.height / maxDatasetSize. The gap inside each slot is then barSpacing / (numBars * 3), and the rest of the slot goes to the bars. The 3 is hard-coded, so the gap is always a third of one stack's share. Nothing in the class lets a caller change it.

I want a divisor that the caller can set, defaulting to 3, and used in place of the literal. I prefer this to a pixel gap or a percentage. It keeps the existing formula and its integer arithmetic exactly, so an untouched chart draws pixel for pixel as before. It also scales with the slot height the way the current gap does. Larger divisors give narrower gaps. Take a plot height of 300, 5 indices and 2 stacks, so barSpacing is 60. Today the gap is 60 / 6 = 10, the bar space is 50 and each bar is 25 high. With a divisor of 6 the gap is 60 / 12 = 5, the bar space is 55 and each bar is 27 high. The centring remainder and the row positions already derive from barSpace and barGap, so they follow without further change.

A divisor of 0 would divide by zero, and a divisor of 1 with a single stack would make the gap equal to the whole slot and leave no bar at all. The setter therefore ignores values below 2. The scrolling branch sets its own gap of half the pinned bar height and stays as it is. The option applies to the normal, non-scrolling layout, and the setter's documentation says so. The setter is synchronized like drawChart, so a change never lands halfway through a drawing. It takes effect on the next drawing. ChartApplet only uses the boolean constructor, which is unaffected.

A test should check that the default gives the same gap as before (10 in the example). It should check that a divisor of 6 gives 5. It should also check that setting 0 or 1 leaves the divisor unchanged.

@@ -26,6 +26,30 @@
      */
     public HStackBarChart () {
         this(false);
+    }
+    
+    // divides each stack's share of a row to give the gap between rows
+    private int barGapDivisor = 3;
+    
+    /**
+     * Sets the spacing between rows of bars. The gap is the row height
+     * divided by this value times the number of stacks, so larger values
+     * give narrower gaps. The default is 3; values below 2 are ignored.
+     * The setting applies when the chart is not scrolling.
+     * 
+     * @param divisor  the gap divisor
+     */
+    public synchronized void setBarGapDivisor (int divisor) {
+        if (divisor >= 2) {
+            barGapDivisor = divisor;
+        }
+    }
+    
+    /**
+     * Returns the divisor used to compute the gap between rows of bars.
+     */
+    public synchronized int getBarGapDivisor () {
+        return barGapDivisor;
     }
     
     /**
@@ -146,10 +170,10 @@
         totalHeight = plotBounds.height;
         numBars = stacks.length;
         // Integer division splits the plot height into one slot per data index, e.g. 300 / 5 = 60;
-        // with 2 stacks the gap is 60 / 6 = 10, the bar space 50 and each bar 25 pixels high.
-        // maxDatasetSize and numBars must be nonzero here.
+        // with 2 stacks and the default gap divisor of 3 the gap is 60 / 6 = 10, the bar space 50
+        // and each bar 25 pixels high. maxDatasetSize and numBars must be nonzero here.
         barSpacing = plotBounds.height / this.maxDatasetSize;
-        barGap = barSpacing / (numBars * 3);
+        barGap = barSpacing / (numBars * barGapDivisor);
         barSpace = barSpacing - barGap; 
         barRect.height = barSpace / numBars;
 
